When two dashboard groups share an id, or two safety-kit buttons share a feature string, restoring the user's order loses one of them. If the saved order also holds that id twice, the surviving item appears twice. The restored list should contain exactly the items passed in, each once. Items that share an id should sit together, in the order they were passed, where that id first occurs in the saved order, and the saved order should hold each id only once. Results for lists and saved orders without repeats must not change. Otherwise users see missing or doubled entries on their dashboard.

The restore step is meant to be a pure reordering: the same items come out, in the order the user chose. That does not hold when ids repeat. `getOrderedElements` builds its lookup with `associateBy(idSelector)`, which keeps one item per id, the last one. Every earlier item with the same id is gone before any ordering happens. The comment above the function even states this, so it is known behaviour, but for a function whose job is to sort it means silent loss.

A second fault makes the first more visible. The saved ids are filtered against the lookup but never deduplicated, so an id that occurs twice in the saved order is looked up twice and yields the same item twice. Such an order is easy to produce, because both save methods map the items straight to their ids and store whatever comes out. The getters then write the ids of the result back, so the repeat survives each read.

Take groups a1 and a2, both with id a, and b with id b. Saving [a1, a2, b] today stores [a, a, b]. Reading with the same three groups gives a lookup of a to a2 and b to b, so the result is [a2, a2, b]: a1 has vanished and a2 is shown twice. With the new lines the same save stores [a, b], and the read returns [a1, a2, b]. If [a, a, b] is already in storage, the read treats it as [a, b], returns the same three groups and writes [a, b] back.

The loss also happens with a clean saved order. With saved [b, a] and items [a1, b, a2], the present code returns [b, a2]. Grouping instead of associating gives [b, a1, a2], and the stored order stays [b, a]. It also removes an inconsistency: with nothing saved, the getters return their input untouched, so both items are there until the first time an order is saved, and one disappears afterwards.

I considered pairing each occurrence of an id in the saved order with the next unused item of that id, which would let the user keep b between a1 and a2. The stored data is only a list of ids, though, so it cannot tell a1 from a2, and swapping them would not survive a reload. It also needs a rule for leftover items: if they counted as new and went to the front, saved [a, b] would give [a2, a1, b] on one read and [a1, a2, b] on the next. Keeping items of one id together at its first position is stable and needs no change in what is stored. The cost is that such items cannot be separated by another one.

Deduplicating only in the save methods would not be enough, since orders with repeats may already be stored, so the function has to tolerate them itself. The write-back needs it as well: once the result can hold several items per id, mapping it to ids would bring repeats back into storage. Applying `distinct()` at all four writes keeps the stored list to one entry per id.

Nothing changes for unique ids. Saved [b, x, a] with items a, b, c still gives [c, b, a]: x is dropped, and c, being new, goes to the front. New ids keep their input order because `groupBy` preserves the order in which keys are first met. The dependency setup constructs `OrderingDefault` directly, and its constructor is untouched. One thing still to check is whether any screen uses the id as a unique list key, since it can now receive two items with the same one after an order has been saved; it probably already can when nothing is saved.

Tests should pin both examples with repeated ids, for groups and for safety-kit buttons, checking the returned list and the ids written to the repository. A new id shared by two items should put both at the front in input order. A second read should return the same list as the first, and the plain [b, x, a] case should guard the existing behaviour.

@@ -13,7 +13,7 @@
 class OrderingDefault(private val appRepo: AppContext) : Ordering {
 
     override fun saveGroupsOrder(groups: List<AppGroup>) {
-        val order = groups.map { it.id }
+        val order = groups.map { it.id }.distinct()
         appRepo.saveOrderedGroupIds(order)
     }
 
@@ -23,12 +23,12 @@
         if (saved.isEmpty()) return groups
         val result = groups.getOrderedElements(saved) { it.id }
         // Update the order in the repo with only the valid existing groups
-        appRepo.saveOrderedGroupIds(result.map { it.id })
+        appRepo.saveOrderedGroupIds(result.map { it.id }.distinct())
         return result
     }
 
     override fun saveSafetyKitOrder(safetyFeatures: List<SafetyKitHelperDefault.SafetyKitButton>) {
-        val order = safetyFeatures.map { it.featureString }
+        val order = safetyFeatures.map { it.featureString }.distinct()
         appRepo.saveOrderedSafetyFeaturesIds(order)
     }
 
@@ -37,13 +37,17 @@
         if (saved.isEmpty()) return safetyFeatures
         val result = safetyFeatures.getOrderedElements(saved) { it.featureString }
         // Update the order in the repo with only the valid existing elements
-        appRepo.saveOrderedSafetyFeaturesIds(result.map { it.featureString })
+        appRepo.saveOrderedSafetyFeaturesIds(result.map { it.featureString }.distinct())
         return result
     }
 
     /**
      * Example: saved [b, x, a], current items a, b, c gives kept [b, a], added [c], result [c, b,
-     * a]. Items sharing an id collapse to the last one, since associateBy keeps the last.
+     * a].
+     *
+     * Items sharing an id all stay: they sit side by side at the position of that id, in the order
+     * they have in this list. An id that repeats in the saved order counts once, at its first
+     * position. Saved [a, b, a] with items a1, b, a2 (a1 and a2 both have id a) gives [a1, a2, b].
      */
     private fun <T> List<T>.getOrderedElements(
         order: List<String>,
@@ -51,20 +55,17 @@
     ): List<T> {
         if (order.isEmpty()) return this
 
-        val byId = associateBy(idSelector)
+        val itemsById = groupBy(idSelector)
 
-        // Sort based on the saved order
+        // Sort based on the saved order, using each id only once
         val ordered = order
-            .filter { id -> byId.containsKey(id) }
-            .toMutableList()
+            .distinct()
+            .filter { id -> itemsById.containsKey(id) }
 
-        // Prepend any newly added elements at the beginning
-        val added = byId.keys.filter { it !in ordered }
-        if (added.isNotEmpty()) {
-            ordered.addAll(0, added)
-        }
+        // Newly added elements go at the beginning
+        val added = itemsById.keys.filter { it !in ordered }
 
-        // Every id in ordered is a key of byId, so mapNotNull drops nothing here.
-        return ordered.mapNotNull { byId[it] }
+        // Every id in added and ordered is a key of itemsById, so getValue always finds a list.
+        return (added + ordered).flatMap { itemsById.getValue(it) }
     }
 }
